In NFTVMatchRoundGameGroup, the JCE tag numbers 0 to 3 are typed by hand once in readFrom and again in writeTo, and only a comment says that they must match. The set-up of the shared defaultDateGroup list also sits in the middle of the field reads, and the Parcel code goes through needless temporaries. Please simplify this so that each tag number is stated in one place and the read and write methods show just the field mapping. The encoded bytes, the Parcel contents, the public members and the values read back must stay as they are.

The weak point is that the encoded layout of this class lives in two methods at once. readFrom reads sId, sName, vDateGroup and iDefaultFocus with the literals 0, 1, 2 and 3, and writeTo repeats the same four literals. Nothing ties the two sets together except the class comment, which warns that they must agree for encoded data to round-trip. A rule that exists only in prose is easy to break when someone adds a fifth field or reorders the code.

A mismatch would also be quiet to a large degree. All four reads pass false as their last argument, and the comment above the iDefaultFocus read describes a fallback for a tag that is not present. So if the writer moved the focus index to another number while the reader kept 3, a fresh object would most likely come back with 0 and no complaint. That is why I want the numbers stated once, rather than a stronger comment.

The natural fix is four private int constants at the top of the class, used by both methods. The values stay 0 to 3 because already encoded data depends on them, and the comment beside them should say so. They are compile-time int constants, so the same overloads of read, readString and write are chosen as with the literals. I keep them private, because the layout is this class's own business and no other code needs a new name to lean on.

The second thing that clouds readFrom is the block between the name and the date groups. It tests defaultDateGroup for null, creates the list, creates one NFTVMatchRoundDateGroup, adds it, and only then performs the read at tag 2. That is set-up for the decoder and not part of the mapping, yet it takes more lines than all four reads together. It also spells out the class name each time it touches the static field, which adds noise inside the class itself.

I move that set-up into a small private static method that returns the list, creating it when needed. With that, readFrom becomes four assignments that can be held against writeTo line by line. The explanation of why the prototype exists, and why it must stay unmodified, moves along with the code it explains.

I consider filling defaultDateGroup in its declaration instead, which would be shorter still. I decide against it because the field is public, static and not final: today it is null until the first readFrom, and outside code can reset it. An eager initialiser would alter the first fact, and dropping the null check would break decoding after a reset. Keeping the lazy check preserves both, and the field keeps its name, type and visibility.

There is one small difference in how the list is built. At present the empty list is assigned to the static field first and the element is added afterwards. I build the list in a local variable and assign it once it holds its element, so the field does not pass through an empty state. I do not claim that this makes the lazy set-up properly synchronised; it is simply the tidier order, and the result after a read is the same one-element list.

Take a group with sId "7", sName "Cup", a null vDateGroup and iDefaultFocus 1. Today writeTo emits "7" at tag 0, "Cup" at tag 1, nothing for tag 2, and 1 at tag 3. With the constants it makes the same three calls in the same order with the same arguments, so the bytes are identical. Reading them into a fresh object gives "7", "Cup" and 1 as before, and the absent tag 2 is handled by the very same optional read, which probably yields null.

For the prototype, consider two reads in a new process. On the first, defaultDateGroup is null, so the present code creates a list with one NFTVMatchRoundDateGroup and passes it to the read at tag 2. On the second, the field is set and the same list is passed again. The new method gives exactly that: one creation, then the same instance each time. If the field has been assigned from elsewhere beforehand, both forms use that list untouched.

The Parcel side gets a lighter clean-up. writeToParcel stores the encoded array in temp only to hand it on in the next statement, and createFromParcel does the same with the array it takes from the parcel. In the latter, readFrom and the return also share one oddly indented line, which makes the decoding step easy to overlook. I pass the arrays directly and give the return its own line. I leave the stream handling where it is, since each direction occurs only once and a helper would merely relocate it.

Callers should see nothing. The round list screen reads sId, sName and vDateGroup from these groups, and the stand-in server code assigns all four public fields directly, so those fields stay untouched. The class comment does need mending, though: it should say that both methods share the tag constants, and that the static list is filled through the new method. A short note on defaultDateGroup itself is worthwhile too, because the declaration stands far from the code that fills it.

A test should pin the encoded form rather than the constants. The most useful one writes a group with all four fields set and compares the bytes with a fixed expected array, because a round trip alone would still pass if a shared number were changed by mistake. Beside that I would want a round trip with a populated vDateGroup, one with it null, and a parcel round trip. Two successive reads should also leave defaultDateGroup as the same instance with a single element.

@@ -1,10 +1,10 @@
 /*
  * Describes a named group that nests a list of NFTVMatchRoundDateGroup objects, each holding its
  * own rounds, together with a default focus index. readFrom and writeTo map sId, sName, vDateGroup
- * and iDefaultFocus to JCE tags 0 through 3, and the two must agree on those numbers for encoded
- * data to round-trip. A Parcel carries the object as one JCE-encoded byte array, written by
+ * and iDefaultFocus to JCE tags 0 through 3; both take the numbers from the TAG_ constants, so
+ * encoded data round-trips. A Parcel carries the object as one JCE-encoded byte array, written by
  * writeToParcel and decoded by CREATOR through readFrom. The static defaultDateGroup is filled in
- * on the first readFrom and then shared by all instances.
+ * by dateGroupPrototype on the first readFrom and then shared by all instances.
  */
 package com.duowan.HUYA;
 
@@ -23,6 +23,14 @@
 import java.util.Arrays;
 
 public class NFTVMatchRoundGameGroup extends JceStruct implements Cloneable, Parcelable  {
+    // JCE tags of the encoded form, shared by readFrom and writeTo. Data that is already encoded
+    // depends on these numbers: an existing field keeps its tag, and a new field takes an unused
+    // one.
+    private static final int TAG_ID = 0;
+    private static final int TAG_NAME = 1;
+    private static final int TAG_DATE_GROUP = 2;
+    private static final int TAG_DEFAULT_FOCUS = 3;
+
     @Nullable
     public String sId = "";
     @Nullable
@@ -88,44 +96,39 @@
 
     @Override
     public void readFrom(JceInputStream _is) {
+        this.sId = _is.readString(TAG_ID, false);
+        this.sName = _is.readString(TAG_NAME, false);
+        this.vDateGroup = (ArrayList<NFTVMatchRoundDateGroup>) _is.read(dateGroupPrototype(), TAG_DATE_GROUP, false);
+        // The field's current value is passed as the fallback used when its tag is not present.
+        this.iDefaultFocus = _is.read(this.iDefaultFocus, TAG_DEFAULT_FOCUS, false);
+    }
 
-        this.sId = _is.readString(0, false);
-
-        this.sName = _is.readString(1, false);
-
-        // The one-element prototype list tells the JCE reader to decode the elements at tag 2 as
-        // NFTVMatchRoundDateGroup; it is built once and reused by every instance, so it must stay
-        // unmodified.
-        if(NFTVMatchRoundGameGroup.defaultDateGroup == null)
-        {
-            NFTVMatchRoundGameGroup.defaultDateGroup = new ArrayList<>();
-            NFTVMatchRoundDateGroup group = new NFTVMatchRoundDateGroup();
-            NFTVMatchRoundGameGroup.defaultDateGroup.add(group);
+    // The one-element prototype list tells the JCE reader to decode the elements of vDateGroup as
+    // NFTVMatchRoundDateGroup; it is built once and reused by every instance, so it must stay
+    // unmodified.
+    private static ArrayList<NFTVMatchRoundDateGroup> dateGroupPrototype() {
+        if (defaultDateGroup == null) {
+            ArrayList<NFTVMatchRoundDateGroup> prototype = new ArrayList<>();
+            prototype.add(new NFTVMatchRoundDateGroup());
+            defaultDateGroup = prototype;
         }
-        this.vDateGroup = (ArrayList<NFTVMatchRoundDateGroup>) _is.read(NFTVMatchRoundGameGroup.defaultDateGroup, 2, false);
-
-        // The field's current value is passed as the fallback used when tag 3 is not present.
-        this.iDefaultFocus = _is.read(this.iDefaultFocus, 3, false);
+        return defaultDateGroup;
     }
 
     @Override
     public void writeTo(JceOutputStream _os) {
-
         if (null != this.sId) {
-            _os.write(this.sId, 0);
+            _os.write(this.sId, TAG_ID);
         }
-
         if (null != this.sName) {
-            _os.write(this.sName, 1);
+            _os.write(this.sName, TAG_NAME);
         }
-
-        // A null vDateGroup writes nothing for tag 2; a non-null list is written after the two
+        // A null vDateGroup writes nothing for its tag; a non-null list is written after the two
         // strings and before the int.
         if (null != this.vDateGroup) {
-            _os.write(this.vDateGroup, 2);
+            _os.write(this.vDateGroup, TAG_DATE_GROUP);
         }
-
-        _os.write(this.iDefaultFocus, 3);
+        _os.write(this.iDefaultFocus, TAG_DEFAULT_FOCUS);
     }
 
     public NFTVMatchRoundGameGroup(String sId, String sName, ArrayList<NFTVMatchRoundDateGroup> vDateGroup, int iDefaultFocus) {
@@ -144,18 +147,17 @@
     public void writeToParcel(Parcel parcel, int flags) {
         JceOutputStream _os = new JceOutputStream();
         this.writeTo(_os);
-        byte[] temp = _os.toByteArray();
-        parcel.writeByteArray(temp);
+        parcel.writeByteArray(_os.toByteArray());
     }
 
     public static final Parcelable.Creator<NFTVMatchRoundGameGroup> CREATOR = new Parcelable.Creator<NFTVMatchRoundGameGroup>() {
         @Override
         public NFTVMatchRoundGameGroup createFromParcel(Parcel parcel) {
-            byte[] temp = parcel.createByteArray();
             JceInputStream _is = new JceInputStream();
-            _is.warp(temp);
+            _is.warp(parcel.createByteArray());
             NFTVMatchRoundGameGroup result = new NFTVMatchRoundGameGroup();
-             result.readFrom(_is);return result;
+            result.readFrom(_is);
+            return result;
         }
 
         @Override
@@ -163,5 +165,7 @@
             return new NFTVMatchRoundGameGroup[size];
         }
     };
+
+    // Null until the first readFrom; filled in and handed out by dateGroupPrototype.
     public static ArrayList<NFTVMatchRoundDateGroup> defaultDateGroup;
 }
